Saving exam score details always overwrites any stored row whose key matches, because the adapter only produces a replacing insert. Callers that write cached or possibly stale score copies have no way to keep the row already stored. Callers should be able to choose, when they create the adapter, to keep the stored row on conflict. Existing callers must keep today's replacing behaviour unchanged.

Today `createQuery` returns one fixed string, `INSERT OR REPLACE INTO `exam_score_detail` (...)`, and the header comment says so: a row that conflicts on a key replaces the stored one. That suits a fresh result from the server. It is wrong for a write that may carry an older copy of a score, such as a ranking snapshot saved while offline, because that copy would silently overwrite newer rank, highest and average figures. The only way to avoid this now is a second adapter class that repeats the whole fourteen-column `bind` just to change one word of SQL.

The conflict clause is the only part of the statement that differs, so I make it a choice made at construction. A new three-argument constructor takes a `replaceOnConflict` flag and stores it in a final field. The existing `(RoomDatabase, int)` constructor delegates with `true`, so the DAO that builds the adapter with `new ExamScoreDetailInsertionAdapter(appDatabase, 1)` keeps exactly the statement it gets today. I considered putting the choice into the `type` argument, but that value goes straight to `super`, and its meaning belongs to `EntityAdapter`, so adding a second meaning to it would be fragile. A boolean is enough. SQLite has other conflict clauses (ABORT, FAIL, ROLLBACK), but plain INSERT already aborts on conflict, and only replace versus keep is needed here.

The column list and placeholders move into one constant that begins with " INTO". This keeps the 1-based position rule in one place next to its comment, and `bind` needs no change because both variants have the same fourteen placeholders in the same order. One thing still has to be checked: `createQuery` must run lazily, when the statement is first acquired, and not from inside the `EntityAdapter` constructor. If it ran there, the field would not be set yet and would read as false. Room-style adapters normally build the statement on first acquire, so this is probably fine. I will confirm it before relying on the ignore mode.

Examples. An adapter from the two-argument constructor returns "INSERT OR REPLACE INTO `exam_score_detail` (`id`,...,`copy`) VALUES (?,...,?)" before and after, character for character. An adapter built with `false` returns "INSERT OR IGNORE INTO `exam_score_detail` (...)" with the same column list. Inserting an ExamScore whose id already exists then leaves the stored row as it is and does not raise an error. The header comment describes only the replacing statement, so I update it to name both modes.

A test should build both adapters and check that their queries differ only in the conflict keyword and that the default one matches the current string exactly. Against an in-memory database, a test should insert a row, then insert a second row with the same id and a different `rankStr`, and check that the stored value changes under the default adapter and stays the same under the ignoring one.

@@ -1,7 +1,8 @@
 /*
- * Insertion adapter for exam_score_detail rows: createQuery gives an INSERT OR REPLACE statement,
- * so a row that conflicts on a key replaces the stored one, and bind copies one ExamScore into its
- * fourteen placeholders.
+ * Insertion adapter for exam_score_detail rows: createQuery gives an INSERT OR REPLACE statement by
+ * default, so a row that conflicts on a key replaces the stored one; an adapter built with
+ * replaceOnConflict false gives INSERT OR IGNORE instead and keeps the stored row. bind copies one
+ * ExamScore into its fourteen placeholders.
  */
 package app.exam.ranking;
 
@@ -12,15 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ExamScoreDetailInsertionAdapter extends EntityAdapter {
+    // Placeholder positions are 1-based and follow this column list. The bind method binds by the
+    // same positions, so a new column must be added here and in bind at the same index.
+    private static final String INTO_EXAM_SCORE_DETAIL = " INTO `exam_score_detail` (`id`,`examId`,`createAtLocale`,`point`,`totalTime`,`totalTimeStr`,`totalCorrectAnswer`,`highestScore`,`avgScore`,`rank`,`rankStr`,`totalQuestion`,`maxPoint`,`copy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // true: a conflicting row replaces the stored one; false: the stored row is kept.
+    private final boolean replaceOnConflict;
+
     public ExamScoreDetailInsertionAdapter(RoomDatabase database, int type) {
+        this(database, type, true);
+    }
+
+    public ExamScoreDetailInsertionAdapter(RoomDatabase database, int type, boolean replaceOnConflict) {
         super(database, type);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // Placeholder positions are 1-based and follow this column list. The bind method binds by the
-        // same positions, so a new column must be added here and in bind at the same index.
-        return "INSERT OR REPLACE INTO `exam_score_detail` (`id`,`examId`,`createAtLocale`,`point`,`totalTime`,`totalTimeStr`,`totalCorrectAnswer`,`highestScore`,`avgScore`,`rank`,`rankStr`,`totalQuestion`,`maxPoint`,`copy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both variants share the same column list and placeholders, so bind serves either one.
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INTO_EXAM_SCORE_DETAIL;
     }
 
     // Binds the entity's fields to the 14 placeholders in column order
